Edits made to the board while a save is still running can be treated as already saved, so leaving the editor may drop them without the confirmation dialog. After a successful save, such edits should still count as unsaved, so nobody loses work silently.

The exit check compares the current cells with a stored copy, and that copy is only as good as the moment it is taken. Today saveSession obtains the session, launches a coroutine for the save, and on success sets enterSnapshot from session.cells as they stand after the save has returned. The session is a live object, so anything that changes a cell between the start of the save and that assignment lands in the snapshot, whether or not it reached storage.

Take a cell holding 3 when the save starts, painted to 7 while the store is writing the earlier content. Under the present lines the snapshot records 7, the board also holds 7, and the exit check sees nothing to warn about although storage has 3. If the snapshot is copied before the coroutine starts, it records 3, the board differs, and the confirmation appears. With no edit during the save, both orders give the same cells and leaving stays silent.

I could instead rely on setLoading(true) to keep the board still during a save, but whether that blocks every route to the cells still has to be checked, and the snapshot should not depend on it. Copying up front fixes the comparison itself. The assignment has to stay inside the success branch, so a failed save leaves the old snapshot in place. The comment at the top of the class says the copy is taken after each successful save, so it needs rewording too.

One limit remains: the store receives the live session, so it probably could pick up an edit made midway. The dialog may then ask about a cell that did get written, which is the safer mistake; undoing that edit afterwards would match the snapshot and not ask. A test should hold a save open, change one cell, let the save succeed and expect the confirmation on back, with a companion case for an untouched board that leaves directly.

@@ -2,8 +2,9 @@
  * Runs a bead-board editor screen configured by fragment arguments. It opens an editor session on
  * a background dispatcher, restores a saved record or the draft into it, and binds it to the board
  * view. Tools, palette, undo/redo and saving then go through the shared BeadEditor object. A copy
- * of the board cells, taken after loading and after each successful save, is compared with the
- * current cells to decide whether leaving needs a confirmation dialog. The header back button and
+ * of the board cells, taken after loading and replaced on each successful save by the cells that
+ * save started from, is compared with the current cells to decide whether leaving needs a
+ * confirmation dialog. The header back button and
  * system back share that check, and the session is discarded only when the fragment is removed or
  * the activity finishes.
  */
@@ -208,6 +209,9 @@
         // When no active session can be obtained, either because the call throws or returns null,
         // saving is skipped without any message.
         val session = runCatching { BeadEditor.activeSession() }.getOrNull() ?: return
+        // Copied before the save starts, because the session stays live and its cells may change
+        // while the store is still writing.
+        val cellsAtSave = session.cells.copyOf()
 
         setLoading(true, if (stage == EditStage.DRAFT) "草稿保存中..." else "作品保存中...")
         viewLifecycleOwner.lifecycleScope.launch {
@@ -229,8 +233,9 @@
             updateUndoRedo()
             if (saved) {
                 // The snapshot moves forward only on success, so after a failed save the exit
-                // dialog still warns about unsaved work.
-                enterSnapshot = session.cells.copyOf()
+                // dialog still warns about unsaved work. It moves to the cells the save started
+                // from, so edits made during the save still count as unsaved.
+                enterSnapshot = cellsAtSave
                 val message = if (stage == EditStage.DRAFT) "草稿已保存到本地" else "作品已保存到我的作品"
                 Toast.makeText(ctx, message, Toast.LENGTH_SHORT).show()
             } else {
